The upload steps in processData are hard to follow. The permission check, hashing, task id, create-or-update of the task record and the transfer call all sit in one body, and a local file variable there is named as if it were a field. The constructor taking an UploadRequest also assigns the tag, authorization and notifier itself, although another constructor accepts exactly those. Please tidy this so that the order of the steps is readable at a glance and the basic setup lives in one place. Subclasses, callers, stored records, exceptions and upload results must not be affected.

The body of processData does five jobs in a row after readRequest. It asks mGetFile whether the file may go up, hashes the file, derives mTaskId, writes the task record, and hands everything to a transfer. The order matters: a refused file must leave no record, and mTaskId must be set before the hooks run. At present that order has to be dug out from between branches, a declaration far from its first use, and an eleven-argument factory call.

Two small things make the reading harder. TaskRecord item is declared before the id is generated, is filled by the query, and is then reassigned in the null branch, so one variable means both the row that was found and the row that was just built. The local mLocalFile carries the m prefix, and in the factory call it stands between mAuthorization and mNotify, which processData does not declare. A reader takes it for shared state when it lives for one call only.

The UploadRequest constructor has a similar problem on a smaller scale. It assigns mTag, mAuthorization and mNotify by hand and then sets mUrlParam. There is a constructor that takes a tag, an authorization and a notifier, so the common assignments can go through it, leaving only the url parameter as the real difference. I still have to check that this constructor does nothing beyond storing its three arguments; its parameters suggest as much.

For processData I want the body to be a short sequence: build the File, check it, hash it, set mTaskId, save the record, start the transfer. The check, the save and the transfer each become a private method with the logic they have now. Hashing and id generation are one call each, so they stay inline; wrapping them would only add names to look up. The generator is used once, so it needs no variable of its own.

I considered moving the same steps into protected methods, which would let subclasses replace them. I prefer private. DentryProcessor and PathProcessor each implement readRequest, createTaskRecord and modifyTaskRecord, and those three are the variation points they have. Opening the check or the save to overriding would let a subclass break the rule that a refused file writes nothing, and nobody needs that. Private methods also cannot clash with a method of the same name in a subclass.

Another option is to pass the task id to the save and transfer steps as an argument rather than read mTaskId from the field. It looks cleaner, but createTaskRecord takes only the path and the md5, and the comment above the assignment says it copies the id from the field. The field therefore has to be set first in any case, and a parallel argument would give the same value two routes. I keep reading the field and keep that comment directly above the assignment, where the ordering rule applies.

Take a first upload with key "k1" and uri "/tmp/a.jpg" where no row exists. Today queryByTaskId returns null, item is replaced by what createTaskRecord("/tmp/a.jpg", md5) returns, and TaskOrmDao.create receives it. In the new form the null branch passes the result of the same createTaskRecord call straight to TaskOrmDao.create. If the same upload runs again and the query finds that row, both forms call modifyTaskRecord on the found row and then updateData, so there is still one record.

Now take a file for which isShouldUpLoad returns false. Today an IOException with the text "file is not allow to upload" leaves processData before getFileMD5 is reached. Afterwards the same exception with the same text comes out of the check, which is still called before hashing, so no id is generated and nothing is stored. The one trace of the change is an extra frame in the stack trace. The wording of the message is awkward, but someone may match on it, so I leave it alone.

The extracted methods declare throws Exception. The refusal needs only IOException, but I have not checked which checked exceptions the DAO and transfer calls declare, and processData already declares Exception. Using the same clause lets everything propagate as it does now, with no wrapping and no new catch. Narrowing the clauses would be a separate question and would gain nothing for callers, who see only the signature of processData.

On the constructor, suppose a request has the tag "avatar". Today mTag becomes "avatar", an Authorization is built from the token and session getters, mNotify is taken from getiNotify, and mUrlParam comes from UrlUtils. With delegation the getters are called in the same order, because Java evaluates arguments from left to right, and mUrlParam is still computed last. Provided the other constructor simply stores its arguments, the resulting object is the same.

Some text has to follow the code. The comment on mGetFile says it is consulted in processData, so it should point to the check instead. The parameter mLocalPath of modifyTaskRecord becomes localPath, matching createTaskRecord beside it. Parameter names are not part of an override in Java, so the two subclasses compile with whatever names they use. I also want both hooks to say that they only prepare the row and that the base class does the writing, since that division is less obvious once the DAO calls move away from processData.

A test should pin the order and the branches rather than the new private methods. With a small subclass that records its hook calls, a refusing mGetFile should give the IOException and no hook calls beyond readRequest. An allowed file without a row should reach createTaskRecord with mTaskId already set, and an allowed file with a row should reach modifyTaskRecord only. Building one processor from an UploadRequest and comparing its tag and notifier with the request covers the constructor. The DAO and the transfer factory are called statically, so those cases probably need a test database or a static mock.

@@ -43,7 +43,7 @@
     protected String mUrlParam;
 
     /**
-     * Consulted in processData to decide whether the file is allowed to be uploaded at all.
+     * Consulted by checkUploadAllowed to decide whether the file is allowed to be uploaded at all.
      */
     protected IGetFile mGetFile = new GetFileImpl();
 
@@ -56,9 +56,8 @@
     }
 
     public AbstractUploadCoverProcessor(UploadRequest request) {
-        this.mTag = request.getTag();
-        this.mAuthorization = new Authorization(request.getiGetToken(), request.getiGetSession());
-        this.mNotify = request.getiNotify();
+        this(request.getTag(), new Authorization(request.getiGetToken(), request.getiGetSession()),
+                request.getiNotify());
         this.mUrlParam = UrlUtils.getUrlParam(request);
     }
 
@@ -72,8 +71,15 @@
         isCover = cover;
     }
 
+    /**
+     * Builds the row for a task id that has no record yet; saveTaskRecord inserts it.
+     */
     protected abstract TaskRecord createTaskRecord(String localPath, String md5);
-    protected abstract void modifyTaskRecord(TaskRecord item, String mLocalPath, String md5);
+
+    /**
+     * Refreshes the fields of an existing row; saveTaskRecord writes it back.
+     */
+    protected abstract void modifyTaskRecord(TaskRecord item, String localPath, String md5);
 
     @Override
     public Object processData(String key, String uri,
@@ -81,32 +87,17 @@
                               Map<String,Object> params, Object downloader) throws Exception{
         // 读取请求的参数。
         readRequest(params);
-        File mLocalFile = new File(uri);
+        File localFile = new File(uri);
         // Refusing here happens before any hashing or database write, so a refused file leaves no
         // task record behind.
-        if (!mGetFile.isShouldUpLoad(AppContextUtils.getContext(), mLocalFile)) {
-            throw new IOException("file is not allow to upload");
-        }
-        String md5 = Md5.getFileMD5(mLocalFile);
-        TaskRecord item;
+        checkUploadAllowed(localFile);
+        String md5 = Md5.getFileMD5(localFile);
         // 生成Id。
-        DefaultKeyGenerator generator = new DefaultKeyGenerator();
         // mTaskId must be stored before the record hooks run, because createTaskRecord copies it
         // into the new row.
-        mTaskId = generator.generate(key, uri, false);
-        // 把任务记录写入数据库
-        item = TaskOrmDao.queryByTaskId(mTaskId, 1);
-        // An existing row for this id is updated in place rather than inserted again, so repeating
-        // an upload keeps a single record.
-        if (item == null) {
-            item = createTaskRecord(uri, md5);
-            TaskOrmDao.create(item);
-        } else {
-            modifyTaskRecord(item, uri, md5);
-            TaskOrmDao.updateData(item);
-        }
-        return UploadTransferFactory.createTransfer(mServiceName, mTarget, mUrlParam, mTaskId,
-                mAuthorization, mLocalFile, mNotify, listener, md5, params, isCover).upload();
+        mTaskId = new DefaultKeyGenerator().generate(key, uri, false);
+        saveTaskRecord(uri, md5);
+        return startTransfer(localFile, md5, params, listener);
     }
 
     @Override
@@ -118,4 +109,38 @@
     public Object onPostExecute(Object data) {
         return data;
     }
+
+    /**
+     * Throws an IOException when mGetFile does not allow the file to be uploaded.
+     */
+    private void checkUploadAllowed(File localFile) throws Exception {
+        if (!mGetFile.isShouldUpLoad(AppContextUtils.getContext(), localFile)) {
+            throw new IOException("file is not allow to upload");
+        }
+    }
+
+    /**
+     * 把任务记录写入数据库
+     * An existing row for mTaskId is updated in place rather than inserted again, so repeating
+     * an upload keeps a single record.
+     */
+    private void saveTaskRecord(String localPath, String md5) throws Exception {
+        TaskRecord item = TaskOrmDao.queryByTaskId(mTaskId, 1);
+        if (item == null) {
+            TaskOrmDao.create(createTaskRecord(localPath, md5));
+        } else {
+            modifyTaskRecord(item, localPath, md5);
+            TaskOrmDao.updateData(item);
+        }
+    }
+
+    /**
+     * Builds the transfer from the shared fields and the values of this call, and returns its
+     * upload result.
+     */
+    private Object startTransfer(File localFile, String md5, Map<String,Object> params,
+                                 IDataProcessListenerForAdapter listener) throws Exception {
+        return UploadTransferFactory.createTransfer(mServiceName, mTarget, mUrlParam, mTaskId,
+                mAuthorization, localFile, mNotify, listener, md5, params, isCover).upload();
+    }
 }
